The inspection history screen loads its list of units only once, when it is first opened. After a user opens a unit's history and comes back, or returns to the app later, the list can be stale, and the only way to refresh it is to leave the screen and open it again. The list should reload by itself whenever the screen comes back to the foreground. This reload should be quiet: no blocking wait dialog, no failure toasts over rows that are still valid, and no stacked duplicate requests.

Today `initData` builds the adapter around the shared `units` list, then calls `HttpRequest.getInsHistoryFirst(this)` and shows a non-cancelable wait dialog. A comment there says the request is made only at that point, so returning from a unit's history does not refresh the list. `onSuccess` clears `units`, refills it from the `data` array of a successful `history/findunit` reply and notifies the adapter. `onError` toasts a network failure and logs. Nothing ever asks for the list again. The screen is reached from the patrol fragment with a plain `startActivity`, so it stays in the back stack while `NewInsHistoryActivity` is on top. When the user returns, it is restarted rather than recreated, and `initData` does not run a second time.

I want the reload tied to the activity lifecycle, so I will override `onRestart`. That fires exactly when a stopped activity comes back: after a unit's history is closed, or after the app returns from the background. It never fires on first creation, so the first load stays in `initData`. `onResume` would also work, but it runs right after creation and would fire a second request on top of the initial one. `startActivityForResult` would cover only the unit-history path and would need cooperation from the other activity.

Both loads share one path, a private `loadUnits(boolean silent)`. It sets a `loading` flag, records whether this request is quiet in `silentRefresh`, sends the same request, and shows the wait dialog only when the request is not quiet. `initData` calls it with false, so the first visit looks and behaves as it does now, including the "数据加载中..." dialog. `onRestart` calls it with true. The rows already on screen stay visible until the reply replaces them. A blocking dialog on every return would be more annoying than the staleness it fixes.

The `loading` flag prevents stacked requests. Suppose the user presses home while the first load is running and then comes back. `onRestart` fires while a reply is still pending, and a second request would produce two replies that both clear and refill the list. With the flag, the second call simply returns. The flag must be reset on every outcome. I reset it, along with `silentRefresh`, at the top of `onSuccess`, before the JSON is parsed. If `parseObject` or `getInteger` throws on a malformed body, the flag is already cleared and later restarts can still reload. `onError` resets both at its start as well. The quiet flag is copied into a local `silent` first, so the rest of each method reads a stable value.

Failure handling is where quiet and normal loads should differ. After a quiet reload the list still holds the last good data. `onError` already leaves `units` untouched, and its comment says so. So a quiet network failure should not throw "请求失败，请检查网络或联系客服" over a perfectly usable list every time the user comes back. It only gets logged through the existing `Logger.d` line, which stays for both kinds. A reply with a status other than 1 gets the same treatment: a normal load still toasts the server's `message`, and a quiet one logs it. Only the `history/findunit` case is touched. Other method names remain ignored, as the existing comment says.

The empty-result toast needs more thought. Today an empty `data` array clears the list and toasts "暂无巡检记录". If every quiet reload of an already empty list repeated that toast, users with no records would see it on every return. But if a quiet reload empties a list that had rows, the screen suddenly goes blank, and the toast is exactly the explanation the user needs. So I capture `hadRows = !units.isEmpty()` before the clear, and show the toast when the list is empty and either the load was not quiet or there were rows before.

Here are two examples. On a first open where the server answers status 1 with two units, the present code and the new code behave the same: the dialog shows, is dismissed, and two rows appear. Now the user opens one unit, goes back, and the network is down. Today nothing happens at all and the two rows stay, possibly stale. With the change, `onRestart` sends a quiet request and `onError` resets the flags. There is no toast, only a log line, and the two rows remain. If the network is up and the server now returns three units, the list shows three rows with no dialog and no toast.

Comments have to follow the behaviour. The comment on the request in `initData` becomes false, so that comment is dropped and the call moves into `loadUnits`. The file's header says the list is loaded once in `initData`, so it is rewritten to mention the quiet reload on restart and the log-only failures. The comment above the empty-list toast gains a sentence about the suppressed repeat. The `onError` comment now also says a quiet reload only logs.

Nothing a caller relies on changes. The view fields stay package-private for the binding class. `onViewClicked` is untouched. The `proId` extra sent to `NewInsHistoryActivity` is the same, and the request and reply formats are unchanged. The click listener reads `units` at tap time, so it sees the refreshed rows. The wait dialog is still dismissed in both callbacks whenever `waitDialog` is non-null, which is harmless after a quiet request. `onRestart` is protected in the platform activity. `BaseActivity` probably does not redeclare it, but that still has to be checked.

A test should pin down several cases. A fresh start triggers one request with the dialog. A restart triggers one quiet request without it. A restart while a request is pending sends nothing. A quiet failure or a status other than 1 leaves the rows unchanged and shows no toast. A quiet empty reply toasts only when rows existed before it.

@@ -1,8 +1,9 @@
 /*
- * Loads, once in initData, the units that have inspection records and lists them; a tap opens
+ * Loads in initData, and quietly again whenever the screen is restarted (for example on coming back
+ * from a unit's history), the units that have inspection records and lists them; a tap opens
  * NewInsHistoryActivity with that unit's projId as the proId extra. The units list is shared with
  * the adapter and only its contents are replaced by the history/findunit reply, while failures
- * only toast and log.
+ * only toast and log; a quiet reload that fails only logs.
  */
 package cn.ad.aidedianzi.activity.insActivity;
 
@@ -44,6 +45,14 @@
      */
     private List<InsHistoryFirstBean> units;
     private InsHistoryFirstAdapter adapter;
+    /**
+     * True while a history/findunit request is in flight, so a restart does not stack a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight is a quiet reload: no wait dialog and no failure toasts.
+     */
+    private boolean silentRefresh;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +76,31 @@
                 startActivity(intent);
             }
         });
-        // Requested only here, so coming back from a unit's history does not refresh this list.
+        loadUnits(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a unit's history (or from the background) reloads the list quietly,
+        // keeping the rows on screen until the reply replaces them.
+        loadUnits(true);
+    }
+
+    /**
+     * Requests the units with inspection records. A quiet load shows no wait dialog; a request
+     * already in flight is not repeated.
+     */
+    private void loadUnits(boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        silentRefresh = silent;
         HttpRequest.getInsHistoryFirst(this);
-        showWaitDialog("数据加载中...", false);
+        if (!silent) {
+            showWaitDialog("数据加载中...", false);
+        }
     }
 
     @Override
@@ -77,6 +108,9 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        boolean silent = silentRefresh;
+        loading = false;
+        silentRefresh = false;
         JSONObject jsonObject = JSONObject.parseObject(response);
         int status = jsonObject.getInteger("status");
         // Only the history/findunit reply is handled; any other method name is ignored once the
@@ -85,14 +119,18 @@
             case "history/findunit":
                 if (status == 1) {
                     List<InsHistoryFirstBean> list = JSONObject.parseArray(jsonObject.getString("data"), InsHistoryFirstBean.class);
+                    boolean hadRows = !units.isEmpty();
                     // Clear then addAll keeps the adapter's reference and drops earlier rows.
                     units.clear();
                     units.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // The list is already emptied, so the screen shows no rows with this toast.
-                    if (list.size() == 0) {
+                    // The list is already emptied, so the screen shows no rows with this toast. A quiet
+                    // reload that finds the list still empty does not repeat it.
+                    if (list.size() == 0 && (!silent || hadRows)) {
                         ToastUtils.showToast("暂无巡检记录");
                     }
+                } else if (silent) {
+                    Logger.d("quiet reload refused:" + jsonObject.getString("message"));
                 } else {
                     ToastUtils.showToast(jsonObject.getString("message"));
                 }
@@ -102,11 +140,16 @@
 
     @Override
     public void onError(String errorMsg, String methodName) {
+        boolean silent = silentRefresh;
+        loading = false;
+        silentRefresh = false;
         if (waitDialog != null) {
             dismissWaitDialog();
         }
-        // On failure the list keeps whatever it showed before.
-        ToastUtils.showToast("请求失败，请检查网络或联系客服");
+        // On failure the list keeps whatever it showed before; a quiet reload only logs.
+        if (!silent) {
+            ToastUtils.showToast("请求失败，请检查网络或联系客服");
+        }
         Logger.d("errorMsg:" + errorMsg + "   methodName:" + methodName);
     }
 
